Squaring-matrix construction gives poor errors for bad input. A zero modulus polynomial fails deep inside the constructor with a negative-array-size error. A constant modulus quietly produces empty matrices. When the matrix is singular, the message does not say where elimination got stuck or how large the matrix was. Callers need bad moduli rejected up front, with a clear reason, and singular cases reported with enough detail to diagnose.

The constructor stores the field and polynomial and immediately calls computeBasis, which sizes its array from polynomial.getDegree(). That degree is never checked. For the zero polynomial, whose degree the library probably reports as -1, computeBasis evaluates new PolynomialGF2mSmallM[-1] and the caller gets a NegativeArraySizeException. That exception says nothing about the modulus. For a nonzero constant of degree 0, both loops in computeBasis are skipped and computeInverse allocates empty arrays. The object is built successfully, but basis and inverse hold nothing. Neither case is a meaningful squaring matrix, so both should be refused before any work starts.

I will read the degree once in the constructor and throw an IllegalArgumentException when it is below 1. The message will state the offending degree. An argument check belongs there rather than in computeBasis, because the problem is the input and not the arithmetic. It also means computeInverse never sees a degenerate size. A null polynomial still fails with a NullPointerException from getDegree(), now raised in the constructor instead of in computeBasis. The exception type is the same, so nothing changes for callers on that path.

The second weakness is in computeInverse. When no row at or below the current column has a nonzero entry, it throws ArithmeticException("Squaring matrix is not invertible."). The message omits the column where elimination stopped and the size of the matrix. Those two facts are what someone needs to see which power of x made the rows dependent. I will keep the exception type and keep the existing sentence, minus its closing period, as the message prefix, so code that catches ArithmeticException or checks that prefix still works. The message will go on to name the column and the degree. I will not print the polynomial itself, because its string form comes from the library and I do not want the message to depend on that format.

Examples. Take a zero polynomial. Today it gives NegativeArraySizeException from computeBasis. Afterwards it gives IllegalArgumentException with "Modulus polynomial must have degree at least 1, but has degree -1." A constant polynomial such as 1 today returns an object with empty basis and inverse arrays. Afterwards it is rejected with "... but has degree 0." For a degree-4 modulus whose rows leave no nonzero pivot in column 2, the message changes from "Squaring matrix is not invertible." to "Squaring matrix is not invertible: no nonzero pivot in column 2 of 4."

Tests should cover three cases. The zero polynomial and a nonzero constant should each throw IllegalArgumentException carrying their degree. A modulus of degree 1 or more should still build the same basis and inverse as before. If a singular modulus can be found for a small field, the test should check that the message begins with the old sentence minus its closing period and names the column.

@@ -19,6 +19,14 @@
     public GaloisMatrixInverter(GF2mField field, PolynomialGF2mSmallM polynomial) {
         this.field = field;
         this.polynomial = polynomial;
+        // The matrices have one row per power of x below the degree. A zero polynomial
+        // (degree -1) would fail with a negative array size, and a constant (degree 0) would
+        // yield empty matrices, so both are rejected before any work is done.
+        int degree = polynomial.getDegree();
+        if (degree < 1) {
+            throw new IllegalArgumentException(
+                "Modulus polynomial must have degree at least 1, but has degree " + degree + ".");
+        }
         computeBasis();
         computeInverse();
     }
@@ -52,7 +60,10 @@
                     }
                 }
                 if (!swapped) {
-                    throw new ArithmeticException("Squaring matrix is not invertible.");
+                    // Report where elimination stopped and how large the matrix is, so the
+                    // dependent row can be traced back to its power of x.
+                    throw new ArithmeticException("Squaring matrix is not invertible: no nonzero pivot in column "
+                        + column + " of " + degree + ".");
                 }
             }
             int pivot = rows[column].getCoefficient(column);
